Every test here drives a single open client, so nothing checks what a second client on the same device sees. The one test that uses another client never opens it and gives it no listeners. Nothing confirms that a guest hears the host start, pause, resume and end the game, or receives the host's game data. Sessions are also checked only one way: nobody asks again from the other session. I want cases that pin down what an opened guest client receives after joining. I also want a case showing that each session lists only its own games.

The suite builds one `LocalMultiplayerClient`, opens it in `setUp` before the in-memory `MultiplayerManager` starts, and records every listener callback into `mEvents`. Each test then compares the whole list in order. That works well for one client, but it leaves out the case the manager exists for: several clients on one device sharing a game. The only place a second client appears is `leavingAsGuestKeepsTheGameAndAsHostEndsIt`. There, `new LocalMultiplayerClient(mContext).hostNewGame("Race")` sends one request and is dropped. It is never opened and has no listeners, so it cannot report anything.

That test still tells me something useful. The players-changed broadcast caused by the other client's hosting reaches `mClient` as "*Player". So answers and state changes are broadcasts that every open client hears, not replies to one caller. That is what I want to pin down from the guest's side. When the host starts, pauses, resumes and ends a game, an opened guest that joined it should see "started", "paused", "started", "ended", the sequence `gameStatesReachTheirListeners` shows for the host without its "lobby" entry. When the host sends game data to all, the guest should receive it once, tagged with the host's local player UUID.

The second gap is sessions. `listsTheGamesOfItsSessionJoinsAndFillsTheLocalPlayer` hosts "Elsewhere" under "beta" and "Here" under "alpha", then asks only as "alpha". It shows that the beta game is filtered out. It does not show that the beta game is still held, or that a client which changes its session gets the other game on the next request. A manager that drops games hosted under a foreign session would pass that test.

For the guest cases I need a second client with its own record. A second list, `mGuestEvents`, keeps the guest's callbacks apart from the host's, in the same string forms. Players go through `names()`, game states become "started", "paused" and "ended", and game data becomes the number plus the sender's UUID, as `gameDataArrivesWithItsSender` already formats it. The guest lives in a field, `mGuest`, so `tearDown` can close it before it closes `mClient`. I guard that with a null check because most tests never create a guest.

Setting up a joined guest takes several steps. I open the guest and idle, let `mClient` host, have the guest request games and idle, then join the first listed game as `new RemotePlayer("Guest")` and idle. I put these steps in one helper, `hostAndJoinAsGuest`, instead of repeating them in both guest tests. The helper also clears both event lists at the end. I do not want the new assertions to depend on how many "online" events the second `open()` causes, or on the exact players-changed strings during the join. Those are already covered for one client, and here they would only make the expected lists fragile. Each guest test then compares only what follows the join.

The guest's games listener assigns `mGames`, just as `mClient`'s does in `setUp`. Because games answers are probably broadcast, `mClient`'s listener may also fire for the guest's request and set `mGames` to the same list, and that does no harm. I change the comment on `mGames` to say that it is replaced by each games answer to either client, since this is now true. The helper joins with `mGames.get(0)`. Only "Race" is hosted in those tests, and both clients share the default session, so the first game listed is the one the host made.

The state test also sets host-side listeners for start, pause and end. After the clear, `mClient` calls `startGame`, `pauseGame`, `resumeGame` and `endGame`, and I idle. I expect the guest list to be exactly "started", "paused", "started", "ended". I assert that the host list equals it, and that `mClient.getIsHost()` is still true. The existing state test shows that `endGame` is not followed by a players event, so nothing extra should appear in either list after "ended". I leave out the lobby transition here, because the single-client test already covers it and it adds nothing new about delivery.

The data test reads `mClient.getLocalPlayer().getUUID()` after the join. The existing data test says that a message carries the UUID of the manager's local player, and in that test this is the client's local player. The listsTheGames test shows that a guest joining as "Guest" does not make that host player stop being host. So I expect the host's UUID, not the guest's. For `sendGameDataToAll` with n = 4, the guest list should be exactly one entry: "4 " followed by that UUID. A guest that received the message twice, or not at all, would fail.

The session test sets "alpha", hosts "Here", hosts "Elsewhere" under "beta", requests games and idles. It then sets "beta", requests again and idles. I idle between the two requests on purpose. If the client reads its session when the request is handled rather than when it is sent, a single idle at the end would hide the difference. With the idle in between, each answer is tied to the session in force when it was asked.

Under the present assertions, a manager that answered every request with all held games would fail the existing listing test, but one that silently discarded "Elsewhere" would pass. The new case rules that out.

Working the session case through: setup leaves "online". The two hosts give "*Player" and "*Player", the alpha request gives "Here", and the beta request gives "Elsewhere". The full list is "online", "*Player", "*Player", "Here", "Elsewhere", and `mGames.get(0).getName()` is "Elsewhere" afterwards. If "Elsewhere" were lost, the last answer would be an empty string, since the games listener joins names with spaces. The comparison would then fail on the fifth entry.

None of this changes the existing tests, their expected lists or the helpers they use. The new field and the null-guarded close leave `tearDown` doing the same for tests that never open a guest. `names()` and `idle()` keep their meaning. The new helper sits next to them and uses only client methods the suite already calls in the same way.

I do not try to cover a guest that closes while the host keeps playing. `openGoesOnlineOnceUntilCloseStopsTheManager` shows that closing a client stops the manager, so that case would test shutdown behaviour rather than delivery to guests. It deserves its own look later.

@@ -42,9 +42,17 @@
      */
     private final List<String> mEvents = new ArrayList<String>();
     /**
-     * Replaced by each games answer, so a test can join the first game listed.
+     * Replaced by each games answer to either client, so a test can join the first game listed.
      */
     private List<MultiplayerGame> mGames = new ArrayList<MultiplayerGame>();
+    /**
+     * A second client on this device, opened by hostAndJoinAsGuest() in the tests that need one.
+     */
+    private LocalMultiplayerClient mGuest;
+    /**
+     * Events of mGuest in arrival order, in the same form as mEvents.
+     */
+    private final List<String> mGuestEvents = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -66,6 +74,9 @@
 
     @After
     public void tearDown() {
+        if (mGuest != null) {
+            mGuest.close();
+        }
         mClient.close();
         idle();
     }
@@ -115,6 +126,23 @@
         idle();
         assertEquals("*Player Guest", names(got));
         assertTrue(mClient.getLocalPlayer().getIsHost());
+    }
+
+    @Test
+    public void switchingTheSessionListsThatSessionsGames() {
+        mClient.setSessionId("alpha");
+        mClient.hostNewGame("Here");
+        mClient.hostNewGame("Elsewhere", "beta");
+        mClient.requestAvailableGames();
+        // The idle delivers the alpha request before the session changes.
+        idle();
+        mClient.setSessionId("beta");
+        mClient.requestAvailableGames();
+        idle();
+        // Both games stay held by the manager, and each games answer names only the game of the
+        // session that the client had when it asked.
+        assertEquals(List.of("online", "*Player", "*Player", "Here", "Elsewhere"), mEvents);
+        assertEquals("Elsewhere", mGames.get(0).getName());
     }
 
     @Test
@@ -136,6 +164,23 @@
     }
 
     @Test
+    public void gameStatesReachAGuestClient() {
+        mClient.setOnGameStartListener(c -> mEvents.add("started"));
+        mClient.setOnGamePausedListener(c -> mEvents.add("paused"));
+        mClient.setOnGameEndListener(c -> mEvents.add("ended"));
+        hostAndJoinAsGuest("Race");
+        mClient.startGame();
+        mClient.pauseGame();
+        mClient.resumeGame();
+        mClient.endGame();
+        idle();
+        // The host drives the game, and every state change reaches the guest as well as the host.
+        assertEquals(List.of("started", "paused", "started", "ended"), mGuestEvents);
+        assertEquals(mGuestEvents, mEvents);
+        assertTrue(mClient.getIsHost());
+    }
+
+    @Test
     public void gameDataArrivesWithItsSender() throws JSONException {
         mClient.setOnGameDataReceivedListener((c, data, player) ->
                 mEvents.add(data.optInt("n") + " " + player.getUUID()));
@@ -150,6 +195,16 @@
         // Each message comes back carrying the UUID of the sender, which is the manager's local
         // player.
         assertEquals(List.of("online", "*Player", "1 " + id, "2 " + id, "3 " + id), mEvents);
+    }
+
+    @Test
+    public void gameDataFromTheHostReachesAGuestClient() throws JSONException {
+        hostAndJoinAsGuest("Race");
+        String id = mClient.getLocalPlayer().getUUID();
+        mClient.sendGameDataToAll(new JSONObject().put("n", 4));
+        idle();
+        // The guest sees the message exactly once, carrying the UUID of the host's local player.
+        assertEquals(List.of("4 " + id), mGuestEvents);
     }
 
     @Test
@@ -236,6 +291,31 @@
     }
 
     /**
+     * Opens mGuest with listeners that record into mGuestEvents, lets mClient host the named game
+     * and joins it from mGuest as Guest. Both event lists are cleared afterwards, so a test compares
+     * only what follows the join.
+     */
+    private void hostAndJoinAsGuest(String game) {
+        mGuest = new LocalMultiplayerClient(mContext);
+        mGuest.setOnGetGamesListener((c, games) -> mGames = games);
+        mGuest.setOnPlayersChangedListener((c, players) -> mGuestEvents.add(names(players)));
+        mGuest.setOnGameStartListener(c -> mGuestEvents.add("started"));
+        mGuest.setOnGamePausedListener(c -> mGuestEvents.add("paused"));
+        mGuest.setOnGameEndListener(c -> mGuestEvents.add("ended"));
+        mGuest.setOnGameDataReceivedListener((c, data, player) ->
+                mGuestEvents.add(data.optInt("n") + " " + player.getUUID()));
+        mGuest.open();
+        idle();
+        mClient.hostNewGame(game);
+        mGuest.requestAvailableGames();
+        idle();
+        mGuest.joinGame(mGames.get(0), new RemotePlayer("Guest"));
+        idle();
+        mEvents.clear();
+        mGuestEvents.clear();
+    }
+
+    /**
      * Delivers the broadcasts and posted work that are queued on the main looper.
      */
     private static void idle() {
